hasPaymentMethodsToRecommend and hasPaymentMethodsToRecommendForWash each spell out how a list of recommended payment methods becomes the promised answer. Only one of them explains that having nothing to recommend is an error rather than false. Callers depend on this rule, so it should be stated once and shared by both methods. The outcome of both methods must stay exactly as it is today.

Both methods end the same way. They wait for recommendedPaymentMethodsFor, test valueOrNull with isNullOrEmpty, and then either reject the promise with RecommendedPaymentMethodsError.noRecommendation or resolve it with true. The branch is identical in the two places, but the comment saying that an empty outcome is never reported as false stands only in hasPaymentMethodsToRecommend. Someone who changes the wash variant alone could easily resolve it with false there, and the two methods would then disagree about what "nothing to recommend" looks like.

I want one private function that takes the promise and the nullable list and settles the promise. The comment moves there as its KDoc, so the rule and its explanation sit together. Each method keeps its own call to recommendedPaymentMethodsFor and passes valueOrNull on. I leave waitForResult inside the async blocks on purpose: it probably depends on running there, and a helper that only receives a finished list does not have to care about that. It also keeps visible which product each method asks about, product in one and RecommendedPaymentMethodProduct.wash in the other.

The code suggests another route, which is to let hasPaymentMethodsToRecommendForWash delegate to hasPaymentMethodsToRecommend with the wash product. I reject it because each method has its own early exit through return@async before this point, and delegating would run the other method's checks as well, which could probably change the answer. Resolving with false would make the Boolean more natural, but it would break every caller that treats the error as the negative answer, so that is not part of this work either.

Three inputs cover the branch. If recommendedPaymentMethodsFor resolves with a list of one card, isNullOrEmpty is false, and both methods resolve with true today; the shared function takes the same else branch and also calls returnValue(true). If it resolves with an empty list, both methods reject with noRecommendation now and still do so afterwards. If it fails, valueOrNull is presumably null, which isNullOrEmpty treats like the empty list, so the original error is replaced by noRecommendation in both versions. The parameter therefore has to be List<PaymentMethod>?, because a non-null type would force each method to handle the failure itself and bring the duplication back.

Nothing outside the class needs to follow. The function is private, both override signatures stay as they are, and the generated factory still calls the same constructor with its three arguments. A test should run both methods against a one-card list, an empty list and a failed lookup, with the preceding checks satisfied. It should expect true in the first case and noRecommendation in the other two, and it should assert that the promise never resolves with false.

@@ -119,14 +119,22 @@
                 return@async
             }
             val recommendedPaymentMethods = recommendedPaymentMethodsFor(product, currentPaymentMethod).waitForResult()
-            // Having nothing to recommend is reported as an error, never as a false value.
-            if (recommendedPaymentMethods.valueOrNull.isNullOrEmpty()) {
-                result.returnError(RecommendedPaymentMethodsError.noRecommendation)
-            } else {
-                result.returnValue(true)
-            }
+            settleHasRecommendations(result, recommendedPaymentMethods.valueOrNull)
         }
         return result
+    }
+
+    /**
+     * Used by hasPaymentMethodsToRecommend and hasPaymentMethodsToRecommendForWash
+     * Having nothing to recommend is reported as an error, never as a false value. A null list,
+     * left by a failed lookup, counts as nothing to recommend.
+     */
+    private fun settleHasRecommendations(result: Promise<Boolean, Throwable, Any?>, recommendedPaymentMethods: List<PaymentMethod>?) {
+        if (recommendedPaymentMethods.isNullOrEmpty()) {
+            result.returnError(RecommendedPaymentMethodsError.noRecommendation)
+        } else {
+            result.returnValue(true)
+        }
     }
 
     override fun hasPaymentMethodsToRecommendForWash(currentPaymentMethod: PaymentMethod?, velteTecSubscriptionAvailable: Boolean): Promise<Boolean, Throwable, Any?> {
@@ -147,11 +155,7 @@
             }
 
             val recommendedPaymentMethods = recommendedPaymentMethodsFor(RecommendedPaymentMethodProduct.wash, currentPaymentMethod).waitForResult()
-            if (recommendedPaymentMethods.valueOrNull.isNullOrEmpty()) {
-                result.returnError(RecommendedPaymentMethodsError.noRecommendation)
-            } else {
-                result.returnValue(true)
-            }
+            settleHasRecommendations(result, recommendedPaymentMethods.valueOrNull)
         }
         return result
     }
